When storing an object in the external cache fails, the copy already there is lost. saveCache deletes the old file before writing the new one, so a full disk or a killed process leaves a missing or cut-off file, and saveCacheAndDeleteCache removes every page under the key before it knows the new one can be stored. A failed save should leave the earlier pages readable, and a successful one should still replace them all. Half-written data must never appear under a cache name or in getFiles. Old and new data may briefly take up space together.

The cache exists so that something can still be shown when fresh data isn't available, and the write path gives that up at the worst moment. In saveCache the sequence is to serialize, encode, delete the existing file, open a FileOutputStream on the same name and write. Everything up to the delete is safe. From the delete until the close, the only copy on disk is either absent or incomplete.

saveCacheAndDeleteCache is more exposed still. It walks the result of getFiles, deletes every name containing md5, and only then calls saveCache, which is where serialization happens. An object that can't be serialized therefore costs the whole page set, although saveCache's own comment says that such an object leaves the existing file untouched. That promise holds for a direct call and is void for this caller.

Take the key "abc" with files "abc1" and "abc2", and a call with cachePage "2" and an object containing a non-serializable field. Today both files are deleted, then writeObject throws a NotSerializableException, which the IOException catch prints. Nothing remains under the key. With the order turned round, the same exception is printed, the storing step reports failure, and "abc1" and "abc2" are both still there.

There is a second consequence of a broken write that is easy to miss. Suppose "abc2" is 12 minutes old, the limit is the default 10 minutes, and the disk fills up halfway through fos.write. The old content is gone and a cut-off "abc2" with a current modification time takes its place. The freshness guard looks only at existence and age, so a retry one minute later returns early and keeps the broken file. A failure thus blocks its own repair until the limit has passed.

The cure for both is to never write under the real name. I write the encoded text to a neighbouring file in the same directory, close it, and rename it over the target. Rename within one directory on Android's file systems replaces an existing target in a single step, so the name refers to either the complete old content or the complete new content. In the 12-minute example the failed write hits only the temporary file, "abc2" keeps its old time, and the retry gets past the guard.

I consider keeping the delete and copying the old file to a backup first, to be restored on failure. That needs a recovery step after a killed process, and the read methods would have to know about it. Renaming a finished file needs no recovery at all: the leftover is merely junk, and the target was never touched. I also consider checking serializability up front in saveCacheAndDeleteCache, but that covers one cause of failure and not a full disk.

The guard has to move out of the writing code. saveCacheAndDeleteCache gets past it today only because it has just deleted the target. Once the old pages stay until the new one is stored, an "abc2" written 3 minutes ago would make saveCache return without writing, and the replacement would silently do nothing. So saveCache keeps the guard with the same comparison and then hands over to a private method that always writes, and the replacing method calls that one directly.

That private method has to say whether it succeeded, because deleting the other pages depends on it. A boolean is enough. The public signatures stay void and the catch clauses go on printing the stack trace, so callers compile and behave as before. A false result from renameTo is easy to overlook, so I turn it into an IOException that takes the same route as any other write failure.

Cleaning up belongs in the finally block. The present code closes fos only on the successful path, so a write that throws leaves the stream open, and it should be closed there as well before the temporary file is removed. The explicit close before the rename stays too, since an error on closing must count as a failed save. Closing a FileOutputStream a second time is harmless.

On success, the replacing method must delete every name containing md5 except the one just stored. With "abc1" and "abc2" on disk and a good object for page "2", the directory goes through "abc2.saving", then a new "abc2", then the removal of "abc1", and ends with "abc2" alone, as it does today. The match stays contains rather than startsWith, because narrowing it would change which files a key clears.

Temporary names need some care in listings. getFiles is public and takes no lock, so it could run in the middle of a save and return a name that is about to vanish. I filter the suffix out there, and list with a filter still returns null for a missing directory. The replacing method lists the directory itself, because a process killed mid-write may leave "abc1.saving" behind and a later replacement under "abc" should sweep it up. A leftover is also overwritten by the next save to the same name.

I hold the static lock across the whole replacement. At present each deleteCache and the final saveCache take it separately, so a locked read can fall between them and find the page missing. Java monitors are reentrant, so the nested calls that lock again are fine. The lock is held a little longer in one stretch, but saveCache already serializes and writes while holding it.

The price is space. Old pages used to be freed before the new one was written, and now they coexist for a moment, so on nearly full storage a save may fail where it once just fitted. Keeping readable old data is the better result in that case. I don't force the bytes to the device before renaming either: this protects against exceptions and a killed process, not against sudden power loss, and a sync on every cache write seems too expensive for data that can be fetched again.

The stored format stays the same, Base64 text of the serialized bytes, so existing files remain readable. Tests should pin down that an unserializable object leaves "abc1" and "abc2" byte for byte as they were, that a good one leaves only the target, even when that target is 3 minutes old, and that a plain saveCache on a fresh file still writes nothing. A leftover "abc1.saving" should be absent from getFiles and gone after a successful replacement. Making the temporary path unwritable, for instance by placing a non-empty directory there, is a simple way to check that the old file survives a failed write.

@@ -2,11 +2,12 @@
  * Stores Java-serializable objects as Base64 text files in a cache directory and reads them back
  * by file name. The directory is on external storage when FileUtils.canRead() reports true and in
  * the app's files directory otherwise. saveCache serializes with ObjectOutputStream,
- * Base64-encodes the bytes and overwrites the file, but it skips the write while the existing file
- * is younger than the configured cache time. The read methods reverse those steps and return null
- * when the file is missing or can't be decoded. Saving, reading and deleting each hold one static
- * lock shared by all instances, and saveCacheAndDeleteCache combines getFiles, deleteCache and
- * saveCache to replace every page stored under one key.
+ * Base64-encodes the bytes and writes them to a temporary file that is then renamed over the real
+ * one, so a failed save leaves the earlier file as it was. It skips the write while the existing
+ * file is younger than the configured cache time. The read methods reverse the encoding and return
+ * null when the file is missing or can't be decoded. Saving, reading and deleting each hold one
+ * static lock shared by all instances, and saveCacheAndDeleteCache holds it once while it stores
+ * the new page and then deletes every other page stored under the same key.
  */
 package com.letv.core.cache;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -34,6 +36,11 @@
      * no cachetime value.
      */
     private static final long CACHE_TIME = 1000 * 60 * 10;
+    /**
+     * Ending of the temporary file that takes the data until it is complete; a file with this
+     * ending is never a finished cache file.
+     */
+    private static final String TEMP_SUFFIX = ".saving";
     /**
      * Directory path ending in a slash, so file paths are built by plain concatenation with the
      * file name.
@@ -70,6 +77,25 @@
      */
     public void saveCache(Object obj, String fileName) {
         synchronized (mLock) {
+            File file = new File(cacheFile, fileName);
+            long time = System.currentTimeMillis();
+            // Freshness guard: with the default 10 minutes, a file written 3 minutes ago makes
+            // this return without writing and obj is dropped.
+            if (isExistCache(file) && time - getCacheTime(file) < cacheTime) {
+                return;
+            }
+            writeCache(obj, fileName);
+        }
+    }
+
+    /**
+     * Stores obj under fileName whatever the age of the file there. Returns true once the new file
+     * is in place; on false the earlier file, if any, is unchanged.
+     */
+    private boolean writeCache(Object obj, String fileName) {
+        synchronized (mLock) {
+            boolean saved = false;
+            File tempFile = null;
             ByteArrayOutputStream baos = null;
             ObjectOutputStream oos = null;
             FileOutputStream fos = null;
@@ -80,14 +106,9 @@
                 if (!catchDir.exists()) catchDir.mkdir();
                 // This local File shadows the cacheFile path field for the rest of the method.
                 File cacheFile = new File(catchDir, fileName);
-                long time = System.currentTimeMillis();
-                // Freshness guard: with the default 10 minutes, a file written 3 minutes ago makes
-                // this return without writing and obj is dropped; the finally block still runs.
-                if (isExistCache(cacheFile) && time - getCacheTime(cacheFile) < cacheTime) {
-                    return;
-                }
+                tempFile = new File(catchDir, fileName + TEMP_SUFFIX);
                 baos = new ByteArrayOutputStream();
-                // Serialization happens before the old file is deleted, so an object that can't be
+                // Serialization happens before anything is written, so an object that can't be
                 // serialized throws here and leaves the existing file untouched.
                 oos = new ObjectOutputStream(baos);
                 oos.writeObject(obj);
@@ -97,16 +118,19 @@
                 // same flag.
                 String encoded = Base64.encodeToString(buffer, Base64.DEFAULT);
 
-                if (cacheFile.exists()) {
-                    cacheFile.delete();
-                }
-
-                fos = new FileOutputStream(cacheFile);
+                fos = new FileOutputStream(tempFile);
                 // getBytes uses the platform default charset, which is lossless here because
                 // Base64 output is plain ASCII.
                 fos.write(encoded.getBytes());
+                // Closed before the rename, so an error on closing counts as a failed save.
                 fos.close();
 
+                // The rename replaces an existing file in one step; there is no moment at which
+                // the cache name is missing or holds half of the data.
+                if (!tempFile.renameTo(cacheFile)) {
+                    throw new IOException("can't rename " + tempFile);
+                }
+                saved = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -119,10 +143,17 @@
                     if (oos != null) {
                         oos.close();
                     }
+                    if (fos != null) {
+                        fos.close();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
+                if (!saved && tempFile != null) {
+                    tempFile.delete();
+                }
+            }
+            return saved;
         }
     }
 
@@ -257,37 +288,51 @@
     }
 
     /**
-     * File.list returns null when the directory doesn't exist or can't be listed, so callers check
-     * for null, as saveCacheAndDeleteCache does.
+     * Names of the finished cache files; temporary files of a running or broken-off save are left
+     * out. File.list returns null when the directory doesn't exist or can't be listed, so callers
+     * check for null.
      */
     public String[] getFiles() {
         String[] list = null;
         File cache = new File(cacheFile);
         if (cache != null) {
-            list = cache.list();
+            list = cache.list(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return !name.endsWith(TEMP_SUFFIX);
+                }
+            });
         }
         return list;
     }
 
     /**
-     * Replaces all pages cached under one key: every file whose name contains md5 is deleted, then
-     * obj is saved as md5 + cachePage. Because the target file was just deleted, saveCache's
-     * freshness guard normally can't skip the write. Example: with md5 "abc" and cachePage "2",
-     * files "abc1" and "abc2" are both removed and "abc2" is written again.
+     * Replaces all pages cached under one key: obj is stored as md5 + cachePage, whatever the age
+     * of the file there, and only then is every other file whose name contains md5 deleted. If obj
+     * can't be stored, nothing is deleted and the earlier pages stay readable. Example: with md5
+     * "abc" and cachePage "2", "abc2" is replaced first and "abc1" is removed afterwards.
      */
     public void saveCacheAndDeleteCache(Object obj, String md5, String cachePage) {
-        String[] pages = getFiles();
-        if (null != pages) {
-            for (int i = 0; i < pages.length; i++) {
-                String page = pages[i];
-                // contains, not startsWith, so any file with md5 anywhere in its name is removed
-                // too.
-                if (page.contains(md5)) {
-                    deleteCache(pages[i]);
-                }
-            }
-        }
-        saveCache(obj, md5 + cachePage);
+        // One lock around both steps, so no read falls between storing and deleting.
+        synchronized (mLock) {
+            String fileName = md5 + cachePage;
+            if (!writeCache(obj, fileName)) {
+                return;
+            }
+            // Listed here and not through getFiles, so temporary files that a killed process left
+            // under this key are removed as well.
+            String[] pages = new File(cacheFile).list();
+            if (null != pages) {
+                for (int i = 0; i < pages.length; i++) {
+                    String page = pages[i];
+                    // contains, not startsWith, so any file with md5 anywhere in its name is
+                    // removed too.
+                    if (page.contains(md5) && !page.equals(fileName)) {
+                        deleteCache(page);
+                    }
+                }
+            }
+        }
     }
 
 }
